The guard section tests spend more effort than they need to when reading list rows. The row helper searches the list for the wanted position on every poll of its wait, and then searches it once more to return the row. Several tests also fetch the same row twice to read two fields, or to read a field and then tap it, so the wait and the search run again. Each row should be found once and then reused. The assertions and their order should stay as they are.

The row helper takes the RecyclerView with id rv_susperson and calls waitUntil with a condition that asks for findViewHolderForAdapterPosition(position) and checks that the answer is not null. Once the wait ends, it calls findViewHolderForAdapterPosition(position) a second time and returns that holder's itemView. So even in the best case, where the holder is already laid out on the first check, every call to row searches the list twice. That search is not free: RecyclerView answers it by walking its attached children and comparing each holder's position. In the worst case the condition runs many times while waitUntil probably drives the main looper between checks, and each run repeats the walk.

The cost multiplies because of how some tests use the helper. In examsEmployment… the exam date and the exam result are read as text(row(exams, 0), …) twice in a row, and the equipment name and collecting time are read the same way. The attendance test reads tv_work_date through row(attendance, 0) and then calls row(attendance, 0) again only to performClick on it. The test for training rows without an id reads position 0 twice and position 1 once. Each of those extra calls re-enters waitUntil and does two more searches, for a view the test already had a moment earlier.

Counting the lookups shows the waste. For the exam pair, the present code makes two row calls with at least two lookups each, so at least four searches for one holder. With the holder found once and kept in a local, that falls to one search. The equipment pair and the attendance read-then-tap drop from at least four to one in the same way. In the training test, three row calls now cost at least six searches, and with one held view per position they cost two. Each of these counts assumes the rows are already laid out on the first check. Any wait that has to poll adds more searches per call, and avoiding the repeated call also avoids repeating that polling.

The fix comes in two parts. The first is inside row itself. The lambda passed to waitUntil can keep the holder it found in a one-element array before it compares it with null. The holder from the last, successful check is then the one returned, and the second findViewHolderForAdapterPosition call goes away. A one-element array is the usual way for a Java lambda to hand a value back, because the local it writes to must be effectively final. The array reference is final and only its element changes. This keeps the helper's signature and its contract: it still returns the itemView of a laid-out holder for the asked position, and it still waits for layout, not just for data.

The second part is in the callers that repeat a row. Each one takes the row into a local View once and reads or taps through that local. The employment block in the same test already works this way with current and former, and the training block has first, so the style is not new to the file.

I also considered making waitForRows hand back the rows, so a single wait would cover both the count and the layout. That does not work for the attendance list. It holds ten rows on its first page, and there is no guarantee that all ten are laid out on the test screen, so waiting for every holder could hang. Finding each position lazily, once, is the safer form.

I also considered replacing the settle call in the date-filter test with a wait for each section's row count, since settle probably runs until nothing is pending. I am leaving it alone. In that test the rewards query's answer may still be in flight when the training section clears the log, and settle is what keeps a late log line from that answer out of the second check. A faster wait there could make get(0) read the wrong request.

The main edge case is whether a held view is still the right view when it is used the second time. The present code would look the holder up again, so it could in principle pick up a rebind that happened in between. In every place I change, nothing drives the looper between the two uses. text only calls findViewById and getText, and assertEquals runs nothing on the main thread. A fresh lookup at that moment would therefore return the same holder, and the held view is equivalent.

For the attendance case, the tap now goes to the view whose date was just checked, so the detail screen that opens matches the row read on the line above. The old form could not promise that, although in practice it reached the same view.

A second edge case is inside row. If waitUntil checked the condition once more after it had already returned true, the array would be overwritten with a fresh answer. That answer is again a found holder, unless the holder disappeared in that instant. The present code would then fail on its own second lookup with a null holder. The new code would fail on the null element in the same way, so the failure behaviour does not get worse.

Nothing the tests check changes. The same fields are compared with the same strings in the same order: 2015-01-10 and 70分 for the first exam, 对讲机 and 2023-02-05 for the equipment, 2023-12-16 before the tap on the newest attendance row, 岗前培训 and 8 on the first training row and 11 on the second. The waits that decide when those reads happen, waitForRows with 2, 1, 10 and 2, stay where they are. No check is dropped or loosened. The row helper's comment about covering both data and layout stays true, and I add a sentence saying the found holder is the one returned.

The callers elsewhere in the file that use row once, such as imageOpens, the stale-row refresh tests and the rewards file row, get the single-search gain from the helper change and need no other adjustment. The stale-row tests already keep their row in a local before the refresh. That matters for them, because they want the old view after the list has emptied, and the new helper hands back exactly the view it found, as before.

I do not need new imports. RecyclerView is already imported, and RecyclerView.ViewHolder is its nested type. View is already used for the locals.

@@ -88,9 +88,11 @@
     private View row(Activity activity, int position) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_susperson);
         // A holder exists only once the list has laid that position out, so the wait covers both
-        // the data and the layout.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // the data and the layout. The holder the wait found is the one returned, so the list is
+        // searched once per check and not again afterwards.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitUntil(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     /** Taps the only image of the section and checks the viewer gets its full address. */
@@ -153,8 +155,10 @@
 
         BaoAnKsActivity exams = open(guard, R.id.tv_ksxx, BaoAnKsActivity.class);
         waitForRows(exams, 2);
-        assertEquals("2015-01-10", text(row(exams, 0), R.id.tv_exam_date));
-        assertEquals("70分", text(row(exams, 0), R.id.tv_exam_results));
+        // The row is found once and both of its fields are read from it.
+        View exam = row(exams, 0);
+        assertEquals("2015-01-10", text(exam, R.id.tv_exam_date));
+        assertEquals("70分", text(exam, R.id.tv_exam_results));
 
         BaoAnCongyeActivity employment = open(guard, R.id.tv_congyejilu, BaoAnCongyeActivity.class);
         waitForRows(employment, 2);
@@ -173,8 +177,9 @@
 
         PersonEquiActivity equipment = open(guard, R.id.tv_shebeixx, PersonEquiActivity.class);
         waitForRows(equipment, 1);
-        assertEquals("对讲机", text(row(equipment, 0), R.id.tv_equi_name));
-        assertEquals("2023-02-05", text(row(equipment, 0), R.id.tv_collecting_time));
+        View item = row(equipment, 0);
+        assertEquals("对讲机", text(item, R.id.tv_equi_name));
+        assertEquals("2023-02-05", text(item, R.id.tv_collecting_time));
     }
 
     @Test
@@ -233,8 +238,10 @@
         BaoAnKaoQinActivity attendance = open(guard, R.id.tv_kaoqinxx, BaoAnKaoQinActivity.class);
         waitForRows(attendance, 10);
         // The first page holds 10 attendance rows, newest date first.
-        assertEquals("2023-12-16", text(row(attendance, 0), R.id.tv_work_date));
-        row(attendance, 0).performClick();
+        // The row whose date is checked is the one tapped, found once for both.
+        View newest = row(attendance, 0);
+        assertEquals("2023-12-16", text(newest, R.id.tv_work_date));
+        newest.performClick();
         BaoAnKaoQinDetailaActivity duty = follow(attendance, BaoAnKaoQinDetailaActivity.class);
         assertEquals("押运护卫", text(duty, R.id.tv_duty_name));
         assertEquals("HT-2023-0103", text(duty, R.id.tv_contract_number));
@@ -345,10 +352,12 @@
                 + "\"codeStr\":{\"urlHead\":\"\"}}}");
         PersonPxActivity training = open(guard, R.id.tv_pxxx, PersonPxActivity.class);
         waitForRows(training, 2);
-        assertEquals("岗前培训", text(row(training, 0), R.id.tv_train_type));
-        assertEquals("8", text(row(training, 0), R.id.tv_train_num));
+        View withId = row(training, 0);
+        assertEquals("岗前培训", text(withId, R.id.tv_train_type));
+        assertEquals("8", text(withId, R.id.tv_train_num));
         // The row without an id is still shown with its status.
-        assertEquals("11", text(row(training, 1), R.id.tv_train_num));
+        View withoutId = row(training, 1);
+        assertEquals("11", text(withoutId, R.id.tv_train_num));
     }
 
     @Test
